The LED controller only ever writes to the side lights. It cannot tell a caller whether the lights are on or what colour they show. It also starts out assuming they are off and black, whatever the device is actually doing. The device's getters for state and colour are already located at start-up and then never used.

Callers should be able to ask whether the lights are on and what colour they are, and get the device's answer when it can give one. The controller's remembered values should start from, and be refreshable to, what the device reports. Devices without these getters must keep working as they do now.

Today the constructor fetches the PowerManager and scans its declared methods. It caches four handles: the state and colour setters, and the state and colour getters. Only the two setters are ever invoked. getSideLedsStateMethod and getSideLedsColorMethod are assigned in internalInit and then ignored. Nothing in the class reads anything back from the hardware.

The remembered values have the same blind spot. currentLedState starts at false and currentColor at 0. They change only when a setter's invoke returns normally. If the lights are already on and red when the controller is built, perhaps left that way by an earlier instance or by the system, the controller still believes they are off and black. A caller also has no way to ask at all, because both fields are private and there is no public query.

The need rests directly on this class's job, and half the groundwork is already there: the getter handles are cached. What is missing is code that invokes them, keeps the remembered values in line with the answers, and lets callers see the result.

I want two private readers that mirror the private setters. One asks the device for the LED state; the other asks for the colour. Each returns a boxed value, or null when the answer is unknown. Null covers three cases: the handle was never found, invoke threw, or the result had an unexpected type. Returning null keeps the "don't know" case apart from a real false or a real 0. That matters because false and 0 are exactly the defaults I am trying not to trust blindly.

The readers follow the setters' error handling exactly. The message string starts as an "Unknown error" text and is overwritten for IllegalAccessException and InvocationTargetException, and everything else is caught as Throwable and logged. A missing handle gets the same kind of info line the setters use: "Can't read light state as reflection method has not been initialized". Nothing throws out of the controller, which the constructor's catch-all already promises for construction.

On top of the readers, I add one public method that re-reads both values and stores whatever comes back, and I call it from the constructor right after internalInit. A value the device cannot provide leaves its cached field untouched. On a device without getters, construction therefore ends with false and 0, exactly as today. I also add two public queries, one for "are the lights on" and one for the colour. Each asks the device first, updates the cached field if an answer comes back, and otherwise returns the cached field. Callers get one answer either way, and the answer degrades gracefully.

I considered making the queries return only the cached fields and relying on the constructor sync alone. The code itself points away from that. The cache only tracks what this controller applied, and the device can change behind its back, so a query that never asks the device would drift. I also considered returning boxed Boolean and Integer from the public methods, so callers could tell "unknown" apart. But that would push null handling onto every caller. The fallback to the last applied value is more useful, and it is documented in the javadoc.

Type handling needs care because the getters are found only by a case-insensitive name match, not by signature. The state reader accepts only a Boolean result; anything else is logged and treated as unknown. The colour reader accepts any Number and takes intValue, so a getter declared with a long or short return type still works. If a found getter unexpectedly takes parameters, invoking it with none raises IllegalArgumentException. That lands in the Throwable branch with the "Unknown error reading ..." message, the same way the setters treat a bad argument type.

I store the colour exactly as reported and do not mask it. The controller writes 24-bit values such as 65280 and 16711680. A device may report an alpha byte on top, and masking on a guess would hide what it actually returns. The only place the stored value feeds back is the equality check at the top of each setter. That check only logs "Skipping ..." and then applies the value anyway, because there is no return after the log. A mismatch therefore costs at most a missing log line, never a skipped write.

Here is an example. Suppose a device has the lights on in red and provides both getters returning true and 16711680. Under the present lines, a fresh controller holds false and 0; calling allRedOn logs nothing about skipping and applies both values. Under the new lines, construction seeds true and 16711680. allRedOn then logs "Skipping LED state as lights are already set to true" and "Skipping LED color as lights are already set to 16711680", and still invokes both setters because the setters never return early. The colour query immediately after construction returns 16711680 instead of having no way to ask.

On a device without the getters, such as the Robolectric application used in the existing test, both handles are null. Construction now logs the two "Can't read ..." info lines and keeps false and 0. allRedOn and allGreenOn behave exactly as before, logging that the setter methods are not initialized. The lines under the test therefore still compile and still run without throwing. A null PowerManager, from a failed service lookup, also leaves every handle null, because internalInit skips the scan, so the readers take the not-initialized branch too.

Several comments have to change so they stay true. The class header must mention that the getters are used to read back state. The comment on the remembered fields currently says they change only after invoke returns normally. That is no longer true, since a device read also updates them, so I reword it to cover both sources. The internalInit comment says a null manager makes "each setter" take its not-initialized branch; it now applies to the readers as well. I also document on the getter fields that either may stay null on devices that provide only the setters. The comment in allOff, that currentColor keeps its last value, stays accurate because allOff still touches only the state.

The constructor calls a public method, which is a mild concern for a non-final class. There are no subclasses in sight, though, and refreshState only uses private members, so I accept it rather than adding a second private entry point that does the same thing.

A test should pin down three things. First, in the Robolectric environment, where the getters are missing, the lights query returns false and the colour query returns 0 after construction. Second, after allRedOn the colour query still returns 0, because the setter's invoke never ran and so currentColor never changed. Third, refreshState can be called repeatedly without throwing. The device-present path would need a fake PowerManager exposing the four methods. That is harder under reflection over the real class, so it is probably worth a note rather than a brittle test.

@@ -4,7 +4,10 @@
  * declared methods by name, caching the Method handles it finds. Each public colour method
  * switches the LED state on first and then sets the colour. Both private setters invoke the cached
  * handle on the same PowerManager. They log every failure instead of throwing, and they record the
- * last value that was applied without error.
+ * last value that was applied without error. When the device also provides the matching getters,
+ * they are used to read the real state back: the remembered values are seeded from the device at
+ * construction, and the public queries ask the device first and fall back to the remembered values
+ * when it cannot answer.
  */
 package nz.co.lanlarix;
 
@@ -20,6 +23,10 @@
     // Drives the side LED lights through PowerManager methods that only some devices provide.
     // The methods are looked up by reflection so the class still loads where they are missing.
 
+    /**
+     * Optional getters used to read back what the device reports; either may stay null on devices
+     * that only provide the setters.
+     */
     private Method getSideLedsColorMethod;
 
     private Method getSideLedsStateMethod;
@@ -31,8 +38,9 @@
     private PowerManager powerManager = null;
 
     /**
-     * Records the last state and colour that were applied without error; they change only after
-     * invoke returns normally.
+     * Records the last state and colour that were applied without error, or that the device
+     * reported when it was last read; a setter changes them only after invoke returns normally,
+     * and a read changes them only when the device gives a usable answer.
      */
     private boolean currentLedState = false;
 
@@ -54,14 +62,15 @@
         try {
             this.powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             internalInit(this.powerManager);
+            refreshState();
         } catch (Throwable e) {
             Log.e("GOGET_LIGHTS", "error retrieving power manager", e);
         }
     }
 
     /**
-     * A null manager leaves all four Method fields null, so each setter takes its not-initialized
-     * branch.
+     * A null manager leaves all four Method fields null, so each setter and reader takes its
+     * not-initialized branch.
      */
     private void internalInit(PowerManager manager) {
         if (manager != null) {
@@ -89,6 +98,67 @@
     }
 
 
+    /**
+     * Asks the device whether the side LEDs are on.
+     *
+     * @return the reported state, or null if the getter is missing, fails or returns something
+     * that is not a Boolean.
+     */
+    private Boolean readSideLedsState() {
+        String s = "Unknown error reading LED state";
+        try {
+            if (this.getSideLedsStateMethod != null) {
+                Object result = this.getSideLedsStateMethod.invoke(this.powerManager);
+                if (result instanceof Boolean) {
+                    return (Boolean) result;
+                }
+                Log.i("GOGET_LIGHTS", "Ignoring unexpected LED state value " + result);
+                return null;
+            }
+            Log.i("GOGET_LIGHTS", "Can't read light state as reflection method has not been initialized");
+        } catch (IllegalAccessException e) {
+            s = "Access error reading LED state";
+            Log.e("GOGET_LIGHTS", s, e);
+        } catch (InvocationTargetException e) {
+            s = "Error reading LED state";
+            Log.e("GOGET_LIGHTS", s, e);
+        } catch (Throwable e) {
+            Log.e("GOGET_LIGHTS", s, e);
+        }
+        return null;
+    }
+
+    /**
+     * Asks the device which colour the side LEDs are set to. The value is kept exactly as
+     * reported, so it may carry bits beyond the 24-bit colours this class writes.
+     *
+     * @return the reported colour, or null if the getter is missing, fails or returns something
+     * that is not a number.
+     */
+    private Integer readSideLedsColor() {
+        String s = "Unknown error reading LED color";
+        try {
+            if (this.getSideLedsColorMethod != null) {
+                Object result = this.getSideLedsColorMethod.invoke(this.powerManager);
+                if (result instanceof Number) {
+                    return ((Number) result).intValue();
+                }
+                Log.i("GOGET_LIGHTS", "Ignoring unexpected LED color value " + result);
+                return null;
+            }
+            Log.i("GOGET_LIGHTS", "Can't read light color as reflection method has not been initialized");
+        } catch (IllegalAccessException e) {
+            s = "Access error reading LED color";
+            Log.e("GOGET_LIGHTS", s, e);
+        } catch (InvocationTargetException e) {
+            s = "Error reading LED color";
+            Log.e("GOGET_LIGHTS", s, e);
+        } catch (Throwable e) {
+            Log.e("GOGET_LIGHTS", s, e);
+        }
+        return null;
+    }
+
     private void setSideLedsColor(int color) {
         if (this.currentColor == color) {
             Log.i("GOGET_LIGHTS", "Skipping LED color as lights are already set to " + color);
@@ -196,4 +266,43 @@
         // 16776960 is 0xFFFF00, with the top two bytes set.
         setSideLedsColor(16776960);
     }
+
+    /**
+     * Re-reads the side light state and colour from the device and remembers whatever it reports.
+     * A value the device can't provide keeps its remembered value.
+     */
+    public void refreshState() {
+        Boolean state = readSideLedsState();
+        if (state != null) {
+            this.currentLedState = state;
+        }
+        Integer color = readSideLedsColor();
+        if (color != null) {
+            this.currentColor = color;
+        }
+    }
+
+    /**
+     * @return true if the side lights are on, as reported by the device when it can be asked,
+     * otherwise the last state this controller applied or read.
+     */
+    public boolean isLightsOn() {
+        Boolean state = readSideLedsState();
+        if (state != null) {
+            this.currentLedState = state;
+        }
+        return this.currentLedState;
+    }
+
+    /**
+     * @return the side light colour, as reported by the device when it can be asked, otherwise
+     * the last colour this controller applied or read.
+     */
+    public int getLightsColor() {
+        Integer color = readSideLedsColor();
+        if (color != null) {
+            this.currentColor = color;
+        }
+        return this.currentColor;
+    }
 }
